A DTC in the response that lacks its own system or hex_code silently takes the previous DTC's value, so a fault can be shown against the wrong system. Callers should be able to ask for such values to stay unset, with today's behaviour remaining the default.

The handler keeps the system and hex_code text in tempDtcHashMap, and nothing empties it between DTCs; the comment in endElement says as much. When an intermittent element with text closes, a new Dtc is filled from whatever the map holds. The caller cannot tell a value that belongs to this DTC from one left behind by an earlier one.

Take a first DTC with system ECM and hex_code 0100, then a second with only hex_code 0200, both with an accepted intermittent text. Today the second Dtc gets system ECM and hex code 0200. With inheritance switched off, the map is empty when the second DTC starts, so tempDtcHashMap.get("system") returns null, the existing check skips setSystem, and the system stays unset. With the default, the result is still ECM and 0200.

I keep inheritance as the default because some responses may name a system once and list several DTCs after it, and there the carry-over is exactly right. That makes this a choice for the caller, so a setter called before parsing suits it better than a fixed rule. Clearing the map is enough, since a missing value is already handled. The clearing belongs after the block that builds the Dtc, not inside it: an intermittent element without text produces no Dtc, but its system and hex_code must not leak into the next one either. The class description and the comment about values never being cleared both need to mention the option.

The end of intermittent is the boundary, so this relies on system and hex_code coming before intermittent within a DTC, which the current pairing relies on too. A DTC with no intermittent element at all still leaves its values behind, and I accept that. Tests should pin down the two-DTC example in both modes, plus an empty intermittent element followed by a DTC without a system.

@@ -13,7 +13,7 @@
 
 /**
  * Builds one Dtc for each intermittent element that has text, using the last system
- * and hex_code text seen.
+ * and hex_code text seen. See setInheritMissingValues for keeping each DTC to its own values.
  */
 public class DtcContentHandler extends DefaultHandler {
 	/**
@@ -44,6 +44,18 @@
 	 * A list of DTCs
 	 */
 	List<Dtc> dtcs = new ArrayList<Dtc>();
+	/**
+	 * A DTC without its own system or hex_code takes the previous one's flag
+	 */
+	boolean inheritMissingValues = true;
+
+	/**
+	 * Sets whether a DTC without its own system or hex_code takes the previous one's (the default)
+	 * or leaves it unset. Call before parsing. Leave on if one system element covers several DTCs.
+	 */
+	public void setInheritMissingValues(boolean inheritMissingValues) {
+		this.inheritMissingValues = inheritMissingValues;
+	}
 
 	/**
 	 * Returns a list of DTCs
@@ -86,8 +98,8 @@
 			if (intermittentText != null) {
 				Dtc dtc = new Dtc();
 
-				// Values are never cleared between DTCs, so a DTC without its own system or hex_code
-				// inherits the previous one's.
+				// Unless inheritMissingValues is off, values are not cleared between DTCs, so a DTC
+				// without its own system or hex_code inherits the previous one's.
 				String system = tempDtcHashMap.get("system");
 				if (system != null && !system.equals("")) {
 					dtc.setSystem(tempDtcHashMap.get("system"));
@@ -107,6 +119,10 @@
 			
 				// The chunks of one intermittent element yield a single Dtc.
 				dtcs.add(dtc);
+			}
+			// Also done when the element had no text, so that its values do not reach the next DTC.
+			if (!inheritMissingValues) {
+				tempDtcHashMap.clear();
 			}
 		}
 	}
